When someone picks Reply, Reply privately, Send message or Copy for a message that has been deleted or has no deletion state, the popup closes and nothing else tells them why. Download behaves the same way when the network settings are missing or downloads are switched off. It looks as if the tap was lost, so people try again. A refused action should show a brief on-screen notice giving the reason, with different wording for each of these situations. Which actions are allowed, what they do and how the popup closes must stay as they are.

The options popup sends an action string to this listener, and several of those actions have a precondition. Reply, Reply privately, Send message and Copy look up the message at deletionCheckPosition and go ahead only if its is_deleted is non-null and not "2". Download goes ahead only if the current login has network settings and those settings enable downloads. Each condition is a plain if around the work, with nothing on the failing side. The popup then closes, exactly as it does after a successful action, so a refusal and a success look alike at the moment of the tap.

That matters most for Copy and Download, where success has little to show in the chat itself. Someone who picks Copy on a deleted message sees the popup go away, probably assumes the text is on the clipboard, and finds out only when they paste. With Download they may wait for a file that was never requested. The code knows the reason at the instant it refuses, and it simply does not pass it on.

The deletion check is made against the list at the time of the tap, not when the popup opens. So a message can probably be live when the popup appears and deleted by the time an option is chosen. Hiding options up front would not close that gap, and it would be a change to whatever builds the popup. A notice at the point of refusal covers both the stale popup and an option that was offered when it should not have been.

There are four distinct reasons to refuse, and I want them kept apart. An is_deleted of "2" is the deleted case, going by how the check and deletionCheckPosition are named, so the text can say that the message was deleted. A null is_deleted is different: it says nothing about deletion, only that the state is unknown, and claiming the message was deleted could be wrong. That case gets a neutral sentence saying the action is not available for this message.

Download splits the same way. Missing network settings probably mean that they have not arrived for this login, so the text says downloads are not available right now. Settings that are present with downloads disabled are a decision, and the text says downloads are turned off for this network. Merging the two would tell some people that a setting is off when the app does not actually know that.

The four message actions repeat the same two-line condition. Adding an else branch to each would mean four copies of the null-versus-"2" distinction as well, and they could drift apart. I would rather have one private method that answers whether the message can be acted on and shows the reason when it cannot. Each case then keeps its shape: an if around the same work, with a single call as the condition. Download gets its own method in the same style, because its condition reads the login and not the message.

A method that both answers and notifies is a little unusual, so its comment has to say so. The alternative is a method that returns a reason string, with null meaning allowed, which every case would then have to test and display. That puts the display step back into five places. Since every caller wants the notice whenever the answer is no, keeping the two together is the smaller and safer shape here.

For the notice itself a Toast fits: it needs no button, it outlives the popup that is about to close, and it is part of the platform. It needs a Context, and the fragment's disabledViewForRemovedUser is a view that can supply one through getContext. I prefer that to asking the fragment for its activity, which can be null around detachment. This does rest on that view being bound while a popup is open, which is probably so but still has to be checked.

Take a message whose is_deleted is "2" and the action Copy. Under the present lines the first half of the condition holds, the second half fails, copyMessage is skipped and the popup closes. Under the new lines the null test does not match, the "2" test does, the notice "This message was deleted" is shown, the method returns false, copyMessage is skipped as before and the popup closes. With is_deleted "0", both versions reach copyMessage with the same arguments, and no notice appears.

For Download, take network settings that are present but have downloads disabled. Today getIsDownloadEnabled returns false, downloadFile is skipped and the user learns nothing. Afterwards downloadFile is still skipped, and "Downloads are turned off for this network" appears. If the settings are null, the first test returns before getIsDownloadEnabled is reached, so the protection that the short-circuit gives today is kept, and the text is "Downloads are not available right now".

Some behaviour I deliberately leave alone. Reply and Reply privately cancel any pending reply before the check runs, so a refused attempt still drops that pending reply. One could argue for checking first, but that changes what happens to a half-written reply and is a separate decision. Delete has no check and therefore nothing to explain. An unknown action string matches no case, so it gets no notice either. The constructor keeps its parameters, so the file loader creates the listener just as it does now.

The texts sit as literals beside the conditions that choose them. If the app keeps its wording in string resources, moving these there is a sensible follow-up, but it involves resource files outside this class and does not affect the logic. The header comment should also mention the notice, since it summarises when each action runs, and the comments at the Reply and Download checks should say that the user is now told the reason.

A test should pin down the refusals and the silence around them. For each of the four message actions, is_deleted null and "2" should give their two different texts with no call to replyEnable, replyPrivately or copyMessage, and any other value should make the call with no notice. For Download, null settings and disabled downloads should give their own texts without downloadFile, and enabled downloads should call it silently. Every refusal should show exactly one notice and still dismiss the popup.

@@ -2,12 +2,14 @@
  * Runs the action picked in one message's options popup against the fragment it reaches through
  * the file loader. Reply, Reply privately, Send message and Copy act only when the message's
  * is_deleted is non-null and not "2". Download depends on the login's network settings, and Delete
- * has no check. The popup is dismissed after any action string, including unknown ones. onDismiss
- * scrolls the list only when the fragment has set optionsClosed.
+ * has no check. A refused action shows a short notice with the reason. The popup is dismissed after
+ * any action string, including unknown ones. onDismiss scrolls the list only when the fragment has
+ * set optionsClosed.
  */
 package com.synodor.android.ui.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.synodor.android.model.session.LoginInformation;
 import com.synodor.android.ui.widget.PopupWindowChat;
@@ -44,9 +46,8 @@
       // thumbnail URL, and a text message with its parsed text and no thumbnail.
       case "Reply":
          this.fileLoader.fragment.replyCancel();
-         // A null is_deleted blocks the reply as well as "2".
-         if (this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted() != null
-               && !this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted().equals("2")) {
+         // A null is_deleted blocks the reply as well as "2"; either way the user is told why.
+         if (this.checkMessageUsable()) {
             this.fileLoader.fragment.replyEnable(0,
                   this.isImage ? "" : this.fileLoader.fragment.getMessages().get(this.messagePosition)
                         .getHtmlParsedMessageText().toString(),
@@ -61,8 +62,7 @@
       // message.
       case "Reply privately":
          this.fileLoader.fragment.replyCancel();
-         if (this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted() != null
-               && !this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted().equals("2")) {
+         if (this.checkMessageUsable()) {
             ChatWindowFragment.replyPrivately(
                   this.fileLoader.fragment.getMessages().get(this.messagePosition).getSenderId(),
                   this.fileLoader.fragment.getChatId(), this.messagePosition, this.chatMessage);
@@ -72,8 +72,7 @@
       // Unlike Reply privately, no pending reply is cancelled, and the chat id is empty, the
       // position -1 and the message null.
       case "Send message":
-         if (this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted() != null
-               && !this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted().equals("2")) {
+         if (this.checkMessageUsable()) {
             ChatWindowFragment.replyPrivately(
                   this.fileLoader.fragment.getMessages().get(this.messagePosition).getSenderId(),
                   "", -1, null);
@@ -93,8 +92,7 @@
          this.fileLoader.fragment.hideKeyBoard(this.fileLoader.fragment.messageText);
          break;
       case "Copy":
-         if (this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted() != null
-               && !this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted().equals("2")) {
+         if (this.checkMessageUsable()) {
             // Passes the parsed text with the position so the fragment can copy that message's
             // content.
             this.fileLoader.fragment.copyMessage(
@@ -104,10 +102,9 @@
          this.fileLoader.fragment.mpopupWindowChat.dismiss();
          break;
       case "Download":
-         // Without network settings, or with downloads disabled, the popup closes and nothing is
-         // downloaded.
-         if (LoginInformation.getCurrentLoginData().getNetwork_settings() != null
-               && LoginInformation.getCurrentLoginData().getNetwork_settings().getIsDownloadEnabled()) {
+         // Without network settings, or with downloads disabled, the user is told why, the popup
+         // closes and nothing is downloaded.
+         if (this.checkDownloadAllowed()) {
             this.fileLoader.fragment.downloadFile(
                   this.fileLoader.fragment.getMessages().get(this.messagePosition).getFileInfo().getFileURL(),
                   this.fileLoader.fragment.getMessages().get(this.messagePosition).getFileInfo().getName());
@@ -121,6 +118,51 @@
       this.fileLoader.fragment.mpopupWindowChat.dismiss();
    }
 
+   /**
+    * Returns whether Reply, Reply privately, Send message and Copy may act on the message, and
+    * shows the reason to the user when they may not.
+    */
+   private boolean checkMessageUsable() {
+      // A null is_deleted does not say that the message was deleted, so its notice stays neutral.
+      if (this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted() == null) {
+         this.showRefusal("This action is not available for this message");
+         return false;
+      }
+
+      if (this.fileLoader.fragment.getMessages().get(this.deletionCheckPosition).getIs_deleted().equals("2")) {
+         this.showRefusal("This message was deleted");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns whether the login's network settings allow Download, and shows the reason to the user
+    * when they do not.
+    */
+   private boolean checkDownloadAllowed() {
+      if (LoginInformation.getCurrentLoginData().getNetwork_settings() == null) {
+         this.showRefusal("Downloads are not available right now");
+         return false;
+      }
+
+      if (!LoginInformation.getCurrentLoginData().getNetwork_settings().getIsDownloadEnabled()) {
+         this.showRefusal("Downloads are turned off for this network");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows why an action was refused. A toast stays on screen after the popup is dismissed.
+    */
+   private void showRefusal(String reason) {
+      Toast.makeText(this.fileLoader.fragment.disabledViewForRemovedUser.getContext(), reason,
+            Toast.LENGTH_SHORT).show();
+   }
+
    public void onDismiss() {
       // Clearing the flag after scrolling means a later dismiss will not scroll again unless the
       // fragment sets it anew.
